The local proxy chooses its upstream only from http.proxyHost and https.proxyHost and ignores http.nonProxyHosts. When a device is configured to bypass the proxy for certain hosts, such as "localhost|*.internal", requests for those hosts are still sent to the upstream proxy. That upstream often cannot reach local or intranet addresses, so those requests fail. The proxy should honour http.nonProxyHosts the way the JVM does. Hosts matching the list, including `*` wildcards and compared without regard to case, should be reached directly for plain, absolute-URI and CONNECT requests. All other requests should keep today's upstream choice.

Today `lookupChainedProxies` reads `http.proxyHost` and `https.proxyHost` on every request. If the request is a CONNECT tunnel or has an https: URI and the https host is non-blank, it chains to that host. Otherwise a non-blank http host is used, and with neither set it adds `FALLBACK_TO_DIRECT_CONNECTION`. The header comment describes this as picking "an upstream from the JVM proxy system properties". That description leaves out `http.nonProxyHosts`, which the JVM's own proxy selection consults before using either proxy host. The launcher mirrors the properties, so a device whose settings list bypass hosts gets a proxy that silently ignores that list.

The effect is concrete. Take `http.proxyHost` set, `http.proxyPort` unset, `http.nonProxyHosts` set to "localhost|*.internal", and a plain GET for an absolute http: URI whose host ends in ".internal". The current code reaches the http branch and chains to the proxy host on port 80. After the change, the host matches the second pattern and the request goes direct. Now take a CONNECT with URI "localhost:443" while `https.proxyHost` is set. Today it is tunnelled through the https proxy on its configured port or 443. After the change it is tunnelled directly.

The check belongs before the existing three-way branch, because the bypass list overrides both proxy hosts. When it matches, the method adds `FALLBACK_TO_DIRECT_CONNECTION`, the same value the existing "neither host set" branch uses, and returns. Reusing that value means the direct path behaves exactly as it already does when no proxy is configured, and I introduce no new way of connecting. When it does not match, control falls through to the unchanged branch, so every existing decision stays as it is for hosts outside the list.

I consult only `http.nonProxyHosts`, for https requests too. The JVM has no separate https bypass property; its https handling also reads `http.nonProxyHosts`. Inventing an `https.nonProxyHosts` would diverge from the platform convention the launcher is trying to follow. The property is read per request, like the other two, so the existing comment about changes taking effect without a restart stays true.

Finding the host needs care, because the request line differs by method. For CONNECT, netty hands `getUri()` the authority form "host:port". For a proxied plain request it is usually an absolute URI. For an origin-form request, which a client may send to a proxy it treats as a server, only the Host header names the destination. A helper takes these in order. CONNECT URIs have their port stripped. URIs starting with http: or https:, compared in lower case as the https check already does, go through `java.net.URI` and `getHost()`. Anything else, including URIs that fail to parse, falls back to `headers().get("Host")` with the port stripped. If none of these yields a host the helper returns null, and the bypass check then reports no match, so the request follows today's path.

Stripping the port has to respect IPv6 literals. A bracketed form like "[::1]:443" keeps what lies between the brackets. An unbracketed value with exactly one colon loses everything from that colon on. A value with several colons is a bare IPv6 address and stays whole. `URI.getHost()` returns IPv6 hosts with brackets, so sending its result through the same stripping step makes the three sources agree on one form. That matters when a pattern such as "::1" appears in the list.

For matching I follow the JVM's semantics loosely but predictably. The property is split on "|", each entry is trimmed, empty entries are skipped, and host and pattern are both lower-cased with `Locale.US`, as the existing https check does. Each `*` becomes ".*". The literal parts are wrapped with `Pattern.quote`, so dots and other regex metacharacters in host names match only themselves. The whole host must match, so "*.internal" does not match "internal.example" and "localhost" does not match "localhost2". I considered hand-written prefix and suffix checks for "*.x" and "x.*", but a general glob costs no more code and also handles a star in the middle.

An empty host deserves an explicit guard. Without it a lone "*" entry, or an entry like "*" left after trimming, would match a request with no usable host, and I would rather such requests keep their current handling. A null or blank property also yields no match, so devices without a bypass list see no difference at all.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`, all from the standard library. The Host header lookup uses netty's `headers().get(String)`, which sits alongside the `getUri()` and `getMethod()` calls the file already makes on `HttpRequest`. No new dependency appears. The private helpers are static like `getChainedProxy`, so the anonymous manager can call them, and each carries a `@MethodMetadata` annotation like every other method in the class.

The public surface stays as it is. `start(Context, int)` keeps its signature, the `launched` guard and stored `port` are untouched, and `getChainedProxy` with its port parsing and defaults of 443 and 80 is unchanged. The only behaviour a caller sees is that bypass-listed hosts now go direct. The class header comment and the branch comments need updating so they no longer claim the choice depends only on the two proxy host properties.

I also checked whether the bypass should apply when neither proxy host is set. In that case the result is direct either way, so checking first costs a little parsing and changes nothing. Skipping the check there would make the logic harder to read for no observable gain.

Tests should pin down several cases. A CONNECT to "host:443" matching an entry goes direct even with `https.proxyHost` set. An absolute http: URI matching "*.internal" goes direct, while one ending in ".internal.example" still chains to the http proxy. An origin-form request is matched through its Host header, with the port ignored. Matching ignores case in both pattern and host. A bracketed IPv6 CONNECT target matches an entry "::1". Blank entries between separators such as "a||b" are harmless, and an unparseable absolute URI falls back to the Host header instead of throwing.

One edge I leave as it is: a host given as a name is compared literally, not resolved, so an IP pattern does not match a name that resolves to that IP. The JVM behaves the same way, and resolving inside `lookupChainedProxies` would add a blocking lookup to every request.

@@ -2,8 +2,9 @@
  * Starts a local HTTP proxy on the given port, once per loaded class. For each request the proxy
  * picks an upstream from the JVM proxy system properties at that moment. CONNECT tunnels and
  * https: URIs use https.proxyHost when it is set, other requests use http.proxyHost, and with
- * neither set the connection goes direct. The static launched flag makes later start calls do
- * nothing.
+ * neither set the connection goes direct. Requests whose host matches http.nonProxyHosts always go
+ * direct, for https as well, as the JVM itself does. The static launched flag makes later start
+ * calls do nothing.
  */
 package com.jalnetra.wearlibrary.phone.proxy;
 
@@ -17,8 +18,11 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.littleshoot.proxy.ChainedProxy;
 import org.littleshoot.proxy.ChainedProxyAdapter;
@@ -67,6 +71,14 @@
                         String httpHost = System.getProperty("http.proxyHost");
                         String httpsHost = System.getProperty("https.proxyHost");
 
+                        // Hosts listed in http.nonProxyHosts are reached directly whatever the
+                        // proxy hosts say. The JVM has no separate https list, so the same list
+                        // applies to CONNECT tunnels and https: URIs.
+                        if (isNonProxyHost(getRequestHost(httpRequest), System.getProperty("http.nonProxyHosts"))) {
+                            chainedProxies.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
+                            return;
+                        }
+
                         // HTTPS requests (https: URIs and CONNECT host:port tunnels) go through
                         // the https proxy only when one is set and non-blank. All other requests
                         // fall back to the http proxy, then to a direct connection.
@@ -84,7 +96,7 @@
 
                         } else {
                             // With neither host set, the request is sent straight to its
-                            // destination.
+                            // destination, just as for hosts in http.nonProxyHosts.
                             chainedProxies.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
                         }
                     }
@@ -116,4 +128,80 @@
         };
     }
 
+    /**
+     * Finds the host a request is addressed to, without port or IPv6 brackets, or null when it
+     * cannot be told. CONNECT requests carry "host:port" as their URI, absolute http: and https:
+     * URIs carry the host themselves, and anything else falls back to the Host header.
+     */
+    @MethodMetadata(method=-6641203357381924721L)
+    private static String getRequestHost(HttpRequest httpRequest) {
+        String uri = httpRequest.getUri().trim();
+        if (HttpMethod.CONNECT.equals(httpRequest.getMethod())) {
+            return stripPort(uri);
+        }
+        String lowerUri = uri.toLowerCase(Locale.US);
+        if (lowerUri.startsWith("http:") || lowerUri.startsWith("https:")) {
+            try {
+                String host = new URI(uri).getHost();
+                if (host != null) {
+                    return stripPort(host);
+                }
+            } catch (URISyntaxException ignored) {
+                // fall back to the Host header
+            }
+        }
+        String hostHeader = httpRequest.headers().get("Host");
+        return hostHeader == null ? null : stripPort(hostHeader.trim());
+    }
+
+    /**
+     * Drops a trailing ":port" and the brackets around an IPv6 literal. A value with more than one
+     * colon and no brackets is a bare IPv6 address and is kept whole.
+     */
+    @MethodMetadata(method=7305518246713840392L)
+    private static String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int end = hostAndPort.indexOf(']');
+            return end > 0 ? hostAndPort.substring(1, end) : hostAndPort;
+        }
+        int colon = hostAndPort.indexOf(':');
+        if (colon >= 0 && colon == hostAndPort.lastIndexOf(':')) {
+            return hostAndPort.substring(0, colon);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Tells whether host matches one of the "|" separated patterns in nonProxyHosts. A "*" matches
+     * any run of characters, the whole host must match, and case is ignored. A null or empty host
+     * never matches.
+     */
+    @MethodMetadata(method=-3179864520917746053L)
+    private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        if (host == null || host.length() == 0 || nonProxyHosts == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = pattern.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (parts[i].length() > 0) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            if (Pattern.matches(regex.toString(), lowerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
